The email sender can only send a plain-text body; there is no way to attach a file. Screens that want to mail a log, an export or a report have to paste its contents into the body or give up. The sender should accept any number of files to go with the message, in the order given, and send them as ordinary attachments named after the files. When nothing is attached, the message should stay exactly the plain-text mail it is today. A file that cannot be attached should fail the send before anything goes out, with the same exception type send already throws.

Today send builds a MimeMessage, sets the sender, the TO and optional CC recipients and the subject, and then calls message.setText(mBody). That one call fixes the message as a single text/plain part. The header comment and the class javadoc both describe it as a plain-text message. Nothing on the class holds more than one piece of content, so the missing attachment support is a real gap in the class's own job, not a matter of style.

JavaMail already has what is needed. A MimeMultipart holds several MimeBodyPart objects. One part carries the body text through setText, and each file gets its own part through MimeBodyPart.attachFile, which names the part after the file. The message then takes the multipart through setContent instead of setText. The class already uses this library, so the only new dependencies are imports from javax.mail, javax.mail.internet, java.io and java.util.

The main constraint is that existing callers must see no difference. EmailSenderTask creates a sender, sets To, Subject, Body and CC, and calls send, and it never mentions files. So the multipart path runs only when at least one file has been added. send checks mAttachments.isEmpty(). If it is empty, it calls message.setText(mBody) exactly as now. If not, it calls message.setContent with a multipart built by a new private helper. A message with no attachments therefore has the same structure as before.

The natural way to feed the files in is a list field, mAttachments, initialised to an empty ArrayList and never reassigned. Files go in through addAttachment(File). I considered a setter taking an array, to mirror setTo and setCC. Attachments are different, though: a caller usually gathers them one at a time, and an accumulating add reads better than building an array first. Because add accumulates while the setters replace, a reused sender needs a way to drop what it collected. clearAttachments does that, and its comment and addAttachment's comment both say so, so nobody expects the setter behaviour.

The helper, buildMultipart, puts the body text first as its own MimeBodyPart. Mail readers show the first text part as the message, so the body stays in front and the files follow. It then walks mAttachments in insertion order and adds one part per file. The comment on the field promises that order, and the loop over an ArrayList keeps it.

Failure handling needs care. attachFile declares IOException, but send declares only MessagingException, and the calling task probably catches just that. Widening the signature would break that caller at compile time. So the helper catches IOException and rethrows it as a MessagingException, with the path in the text and the original as the cause.

There is a subtler case. attachFile does not necessarily read the file straight away. A missing file would then surface only while Transport.send writes the message, after the connection and authentication have already happened. To fail early, the helper checks file.isFile() for each entry and throws a MessagingException naming the path when it is false. The multipart is built before Transport.send is reached, so a bad path stops the send without contacting the server. The "return true only on success" promise in send's comment still holds, since every failure still throws.

An example with no files: a sender with To set to one valid address, a subject and a body of "hello", and no calls to addAttachment. Today the message content is the string "hello" as text/plain. After the change, mAttachments is empty, the same setText call runs, and the result is identical.

An example with one file: a sender configured the same way plus addAttachment with an existing file named report.csv. Today there is no way to express this at all. After the change, the message content is a MimeMultipart with two parts. The first is text/plain "hello". The second is the file, whose filename is report.csv because attachFile names the part after the file.

If instead the added File points to a path that does not exist, isFile() returns false. send then throws a MessagingException whose message is "Attachment is not a file: " followed by that path, and Transport.send is never called. A directory is rejected the same way, which is what we want, because a directory cannot be attached.

The comments also have to change. The header comment says the class sends "one plain-text JavaMail message" and that all setters except setCC are required. It now describes the two shapes the message can take and says attachments are optional. The class javadoc mentions that added files are attached. send's own comment about Transport.send stays accurate.

A test should pin down four things. With no attachments, the sent message's content is a String equal to the body. With two files added, the content is a multipart of three parts, with the body first and the files in the order they were added. A nonexistent path makes send throw MessagingException before any connection, which a test can observe by pointing at an unreachable server and checking the exception message. After clearAttachments, the message is plain text again.

@@ -1,27 +1,35 @@
 /*
- * Collects credentials, addresses, subject and body through setters, then sends them as one
- * plain-text JavaMail message. send() builds a fresh Session on every call. The Authenticator
- * reads mUser and mPass only when the connection asks for them, so all setters except setCC must
- * be called before send.
+ * Collects credentials, addresses, subject, body and optional file attachments through setters,
+ * then sends them as one JavaMail message: plain text when there are no attachments, otherwise a
+ * multipart message whose first part is the plain-text body. send() builds a fresh Session on
+ * every call. The Authenticator reads mUser and mPass only when the connection asks for them, so
+ * all setters except setCC must be called before send; attachments are optional.
  */
 package com.mibeza.mconnect.email;
 
 import com.mibeza.mconnect.core.util.Constants;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain-text mail over SMTP with SSL and authentication, to Constants' SMTP host and
- * port.
+ * Sends one plain-text mail, with any added files attached, over SMTP with SSL and
+ * authentication, to Constants' SMTP host and port.
  */
 public class EmailSender {
     private String mUser;
@@ -38,6 +46,11 @@
     private String mFrom;
     private String mSubject;
     private String mBody;
+    /**
+     * Files sent after the body, in the order they were added. Empty by default, which keeps the
+     * message plain text.
+     */
+    private final List<File> mAttachments = new ArrayList<>();
 
     public void setUser(String user) {
         mUser = user;
@@ -68,6 +81,21 @@
     }
 
     /**
+     * Adds a file to be sent as an attachment under its own name. Unlike the setters, each call
+     * adds to the files added before it. The file is read only when send runs.
+     */
+    public void addAttachment(File file) {
+        mAttachments.add(file);
+    }
+
+    /**
+     * Forgets every file added with addAttachment, so the next send is plain text again.
+     */
+    public void clearAttachments() {
+        mAttachments.clear();
+    }
+
+    /**
      * Returns true once the server has taken the mail; a refusal throws MessagingException.
      */
     public boolean send() throws MessagingException {
@@ -93,7 +121,11 @@
             message.setRecipients(Message.RecipientType.CC, toAddresses(mCC));
         }
         message.setSubject(mSubject);
-        message.setText(mBody);
+        if (mAttachments.isEmpty()) {
+            message.setText(mBody);
+        } else {
+            message.setContent(buildMultipart());
+        }
         // Transport.send connects, authenticates through the Session's Authenticator and closes
         // the connection. Any failure throws, so the true below is reached only on success.
         Transport.send(message);
@@ -111,4 +143,29 @@
         }
         return result;
     }
+
+    /**
+     * Puts the body first as a plain-text part, then one part per attachment in the order they
+     * were added. A path that is not a file, or one that cannot be attached, throws
+     * MessagingException before anything is sent.
+     */
+    private Multipart buildMultipart() throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(mBody);
+        multipart.addBodyPart(textPart);
+        for (File file : mAttachments) {
+            if (!file.isFile()) {
+                throw new MessagingException("Attachment is not a file: " + file.getPath());
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(file);
+            } catch (IOException e) {
+                throw new MessagingException("Could not attach " + file.getPath(), e);
+            }
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
+    }
 }
